When a server answers with an error status and a body that is not a JSON object, for example an HTML gateway page or an empty body, ApiCallback never calls the subclass's failure. The first parsing attempt reads and closes the error body. The fallback then tries to read that same body again, and the exception it hits escapes onResponse. Screens waiting on a callback are then left with no result at all. Every error response should end in exactly one failure call. A parsed message should be used when one exists, and the HTTP reason phrase otherwise.

When a response is not successful and has an error body, onResponse tries to turn that body into a CommonResp in two steps. handleErrorResponse calls errorBody.string() and feeds the text to the JSONObject constructor. If either step throws, it swallows the exception and returns false. onResponse then calls handleCharStreamError, which asks the same ResponseBody for charStream() and hands that reader to Gson.

The flaw is that string() consumes the body. In OkHttp it reads the whole source and closes it. By the time the fallback runs, the stream has already been read to the end and closed. The reader may already exist, because the log line in onResponse calls charStream() when it builds its message. Either way it sits on a closed source. Gson's read then fails, and the exact exception type probably depends on how Gson wraps the underlying error.

handleCharStreamError deliberately catches nothing, and its own comment says a parse exception escapes onResponse. So the exception leaves the callback without ever reaching handleFailure. That means failure() is never called and the logger never records the failure. The fallback exists for exactly the bodies the JSONObject step rejects, and in practice it can never succeed on them.

Take a 502 whose body is an HTML page such as "<html>Bad Gateway</html>". Today the JSONObject constructor throws, handleErrorResponse returns false, and the second read of the closed body throws out of onResponse. The subclass sees nothing. An empty body on a 500 goes the same way. After the fix, the text is read once. The JSONObject step still rejects it. Gson's read of the same text also fails on the HTML case, but that exception is now caught inside the fallback, so resp stays null. apiErrorFailure then builds its message from response.message(), which is "Bad Gateway" for that status line, and failure() receives it along with the same decoded type string it uses today. For the empty body, Gson returns null without throwing, and the outcome is the same.

The root cause is reading the body twice, so the fix is to read it once. I am adding a small private readErrorBody that returns the text of the error body, or null when there is no body or when string() throws an IOException. onResponse calls it once and passes the result to both handlers, so neither one touches the ResponseBody again. handleErrorResponse keeps its shape and its catch-all. It guards the text with Intrinsics.checkNotNull, just as it guarded the body before, so a null still lands in the catch and returns false. handleCharStreamError keeps its Gson Reader call by wrapping the text in a StringReader. That keeps the existing "char-stream" second attempt and its more forgiving reading rather than replacing it with something new.

I considered two other ways. One is to peek the body, or to buffer it through the source before the first attempt. That relies on OkHttp internals this class does not use today, and it buys nothing over holding a String. The other is to drop the fallback entirely. That would change which bodies produce a parsed message, because Gson's reader accepts some inputs the JSONObject constructor rejects. Keeping both attempts over the same text leaves every body that parses today with the exact result it gets today.

The behavioural change at the edge is in handleCharStreamError. It now catches JsonParseException from Gson and leaves resp null, so apiErrorFailure still runs. I am catching JsonParseException rather than Exception because both JsonSyntaxException and JsonIOException extend it, and I want other faults, such as one thrown from a subclass's failure(), to keep propagating. handleErrorResponse already relies on that for its own apiErrorFailure call.

Some paths need checking. If JSONObject parses the text but the Gson step inside handleErrorResponse throws, because a field has an unexpected shape, that step still returns false. The fallback then fails the same way, is now caught, and reports with a null resp instead of crashing. If the body is null by the time readErrorBody runs, which the outer null check makes unlikely, the text is null. Both handlers then end in apiErrorFailure with a null resp. If string() fails with an IOException, the text is null as well, and the caller still gets failure() with the reason phrase. In every branch, exactly one handleFailure call is made.

The comments must match the new behaviour. The file header now says the text is read once and that an unparseable body still yields a failure carrying the reason phrase. The handleErrorResponse comment now talks about text instead of reading the body. The handleCharStreamError comment no longer claims that a parse exception escapes. The new imports are java.io.StringReader and com.google.gson.JsonParseException. Gson is already a dependency here.

Callers do not change. The abstract success and failure signatures, the public constants and the Companion accessors stay as they are. A JSON error body carrying a known message, such as the invalid-auth-token case, still takes the JSONObject path and reports resp's message exactly as before. Tests should cover an HTML error body, an empty error body, and a JSON body whose fields do not match CommonResp. Each should end with failure() called once, isNetwork false and data null, with the message equal to the response's reason phrase. An existing test should also confirm that a well-formed JSON error body still reports its own message.

@@ -4,7 +4,9 @@
  * the abstract success or failure that a subclass implements. A 2xx response counts as success
  * only when its body is a CommonResp whose status equals a decoded constant; every other outcome
  * becomes a failure with a type and a message. Error bodies are read into CommonResp, first
- * through JSONObject and then through a Gson char-stream read. Two static Popup slots, shared by
+ * through JSONObject and then through a Gson char-stream read over the same text, which is read
+ * from the body only once; when neither yields a CommonResp the failure still carries the HTTP
+ * reason phrase. Two static Popup slots, shared by
  * every instance, are filled from error messages and exposed through Companion.
  */
 package com.alleNex.app.data.api;
@@ -14,6 +16,8 @@
 import com.alleNex.app.data.api.responses.PopupResp;
 
 import java.io.IOException;
+import java.io.StringReader;
+import com.google.gson.JsonParseException;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -86,9 +90,11 @@
         } else {
             if (response.errorBody() != null) {
                 AppLogger.INSTANCE.log(this, StringDecryptor.decrypt(-1976394614648L), StringDecryptor.decrypt(-2040819124088L) + (response.errorBody() != null ? response.errorBody().charStream() : null) + StringDecryptor.decrypt(-2195437946744L) + response.message());
-                // Fall back to parsing the error body as a character stream when it is not a JSON object
-                if (!handleErrorResponse(response, call)) {
-                    handleCharStreamError(response, call);
+                // The body can be consumed only once, so both parsing attempts share the same text.
+                String errorText = readErrorBody(response);
+                // Fall back to parsing the error text as a character stream when it is not a JSON object
+                if (!handleErrorResponse(response, call, errorText)) {
+                    handleCharStreamError(response, call, errorText);
                 }
             } else {
                 // With no error body the failure carries response.body() as data, isNetwork false
@@ -125,20 +131,35 @@
     }
 
     /**
-     * Returns true only after the error body parsed as a JSON object and apiErrorFailure ran. Any
-     * exception from reading or parsing is swallowed and returns false, so the char-stream
-     * fallback runs instead.
-     */
-    private final boolean handleErrorResponse(Response<T> response, Call<T> call) {
+     * Reads the whole error body once as text. Returns null when there is no error body or when
+     * reading it fails, so the handlers below report a failure without a parsed CommonResp.
+     */
+    private final String readErrorBody(Response<T> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            // string() reads and closes the body, so it must not be read a second time.
+            return errorBody.string();
+        } catch (IOException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true only after the error text parsed as a JSON object and apiErrorFailure ran. Any
+     * exception from parsing is swallowed and returns false, so the char-stream fallback runs
+     * instead.
+     */
+    private final boolean handleErrorResponse(Response<T> response, Call<T> call, String responseBody) {
         boolean isSuccess = false;
         CommonResp resp = null;
         try {
-            ResponseBody errorBody = response.errorBody();
-            // A null error body throws here and is caught below, so the method returns false.
-            Intrinsics.checkNotNull(errorBody);
-            // string() reads the whole body. A body that is not a JSON object makes the JSONObject
-            // constructor throw, and that is caught too.
-            String responseBody = errorBody.string();
+            // Null text throws here and is caught below, so the method returns false.
+            Intrinsics.checkNotNull(responseBody);
+            // Text that is not a JSON object makes the JSONObject constructor throw, and that is
+            // caught too.
             JSONObject jsonObject = new JSONObject(responseBody);
             AppLogger.INSTANCE.log(response, StringDecryptor.decrypt(-2328581932920L), StringDecryptor.decrypt(-2393006442360L) + jsonObject);
             // The JSONObject is turned back into text for Gson; by Gson's default, unknown fields
@@ -157,14 +178,21 @@
     }
 
     /**
-     * Second attempt at reading the error body as CommonResp, this time through Gson's Reader API.
-     * Unlike handleErrorResponse, nothing here catches a parse exception, so one escapes
-     * onResponse.
-     */
-    private final void handleCharStreamError(Response<T> response, Call<T> call) {
+     * Second attempt at reading the error text as CommonResp, this time through Gson's Reader API
+     * over the text already read by readErrorBody. A Gson parse exception is caught here, so
+     * missing text or a body neither parser understands still reaches apiErrorFailure with a null
+     * resp, and the subclass hears of the failure with the HTTP reason phrase as its message.
+     */
+    private final void handleCharStreamError(Response<T> response, Call<T> call, String responseBody) {
         Gson mapper = new Gson();
-        ResponseBody errorBody = response.errorBody();
-        CommonResp resp = mapper.fromJson(errorBody != null ? errorBody.charStream() : null, CommonResp.class);
+        CommonResp resp = null;
+        if (responseBody != null) {
+            try {
+                resp = mapper.fromJson(new StringReader(responseBody), CommonResp.class);
+            } catch (JsonParseException ignored) {
+                // Not JSON that Gson can read either; resp stays null.
+            }
+        }
         AppLogger.INSTANCE.log(response, StringDecryptor.decrypt(-2496085657464L), StringDecryptor.decrypt(-2560510166904L) + resp);
         apiErrorFailure(response, call, resp);
     }
